With permissions granted, the splash screen holds everyone for a fixed five seconds once the ad step is over, and touching the screen does nothing. A user who just wants to reach the app has no way to hurry it. Let a tap during that wait move on straight away. Without a tap the wait should last as long as today, and the next screen must open only once.

When the ad step finishes and hasPermissions() is true, the callback starts a thread that sleeps for 5 * 1000 milliseconds and then calls launchNextScreen() from its finally block. The thread is held only in a local variable, so once it is running no other part of the activity can reach it, and nothing shortens the delay. If permissions are missing, the callback calls launchNextScreen() directly, so there is no wait to skip on that branch.

The existing thread already has the right way out: the finally block routes onward even when the sleep is interrupted. So I make a tap interrupt that thread instead of having the touch handler call launchNextScreen() itself. A direct call would leave the sleeper alive to wake later and call launchNextScreen() a second time, and I would then be relying on its isFinishing() check to stop a second routing. With an interrupt, the thread stays the only place that routes after the delay, and it does so once. I considered a click listener on a view, but that ties the feature to the layout; overriding onTouchEvent on the activity catches any touch that no view has consumed.

The new delayThread field is assigned only after thread.start(), so a tap during the ad step finds null and falls through to super.onTouchEvent. Assigning it earlier would be risky, because whether an interrupt sent before a thread starts is remembered depends on the runtime. I make the field volatile because the ad callback probably arrives on the main thread, but this code does not guarantee it. On the first lifted finger the handler clears the field before interrupting, so an impatient second tap does not interrupt the thread while it is opening the next screen. A tap landing just as the sleep ends by itself can still set the interrupt flag, but the finally block runs once regardless. If the user presses Back and the thread then wakes, launchNextScreen() probably handles a finishing activity already; that is worth confirming, though a tap adds no new path there.

Since an interrupt becomes an ordinary user action, printing a stack trace for it would be noise that looks like a fault. I replace the printStackTrace() call with a comment explaining the early end. The class comment, which describes a plain five-second delay, also has to mention the tap.

Take a user with permissions granted who taps one second into the delay. Under the present lines the tap has no effect and routing happens at about five seconds; under the new ones the sleep ends and routing happens at about one second. With no tap, both give the full 5000 milliseconds. A test should pin down both cases, plus two quick taps opening one screen, and a tap before the delay starts leaving the later wait at full length.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, waits for an ad step, then routes to MainActivity when every required
  * runtime permission is granted and to PermissionsActivity otherwise. With permissions granted, a
- * background thread adds a five-second delay before routing; without them, routing happens right
- * after the ad.
+ * background thread adds a five-second delay before routing, which a tap cuts short; without them,
+ * routing happens right after the ad.
  */
 package com.brisania.earphonemodeoffon;
 
@@ -18,11 +18,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 public class SplashActivity
         extends Activity {
+
+    /**
+     * The thread running the delay, or null before the delay starts and after a tap has ended it.
+     */
+    private volatile Thread delayThread;
 
     /**
      * Below Android 6.0 runtime permissions are granted at install, so true is returned; otherwise
@@ -67,7 +73,7 @@
                     // The finally block routes onward even if the sleep is interrupted.
                     sleep(5 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap ended the delay early; this is not an error.
                 } finally {
                     launchNextScreen();
                 }
@@ -77,11 +83,29 @@
         new AdManager(this).runAfterAd(true, () -> {
             if (hasPermissions()) {
                 thread.start();
+                // Set only once started, so that a tap during the ad step is not counted.
+                delayThread = thread;
             } else {
                 launchNextScreen();
             }
             return null;
         });
+    }
+
+    /**
+     * A tap while the delay is running ends it, and the delay thread then routes onward at once.
+     * At any other time the touch is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Thread runningDelay = delayThread;
+        if (runningDelay != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared first, so that a second tap does not interrupt the routing.
+            delayThread = null;
+            runningDelay.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
